The upload tests only ever work with one mix at a time, and every upload goes out under the same title, with the same file content and the same played track. A mix-up between two recordings would therefore pass unnoticed, and nothing covers publishing a second mix while still signed in to the service. Please cover two different mixes going to one service after a single sign-in, each arriving with its own audio, title and track list. The test that cancels one of two uploads should also check what did and did not arrive. Leftovers from earlier runs must not satisfy these checks.

The upload tests establish that a single recording can reach a service, but their fixtures cannot tell one recording from another. Whatever title `addMix` gets, it writes 40000 bytes counting from 0, creates a library track called Alpha and starts that track at 1000 ms. The publish form is then filled with "Friday mix, live" every time, even when the mix is called "Saturday mix". If the upload code paired the wrong file, title or session with an upload, most of these tests would have nothing to notice it by.

The share helper has the same limit built in. It waits until the requested title is somewhere in the list, then presses the Share button of the first child. Its own comment says this holds because each test adds only one mix. With "Tuesday mix" and "Wednesday mix" both stored, asking for either one presses whichever row happens to come first. So a two-mix test cannot be written until the helper finds the right row.

I therefore want the row chosen by title. A small search over the laid-out children compares each title text with the requested one and gives back the matching row, or null while there is none. The wait uses that same search, so the condition waited for and the row clicked cannot disagree. The comparison is still on the whole title, so this is at least as strict as the present wait. Passing a row index to `share` would be the alternative, but that would tie the tests to the list's sort order, which is not what they are about.

For the fixtures I keep `addMix(title)` with Alpha and 1000 ms, because the other tests can all share one track. A second form takes the track title and the start time. The library file is named after the track, so a second call adds another file beside the first instead of overwriting it. The collection lookup then asks for that track's title, and the given start time goes into the session entry.

The recorded bytes need to differ as well. Today index 0 holds 0 and index 255 holds 255 for every mix, so swapped copies would compare equal. Counting from the first letter of the title gives index 0 the value 84 for "Tuesday mix" and 87 for "Wednesday mix", still wrapping at a byte. Titles that share a first letter would still produce identical content, which is acceptable here because the two mixes in the new test start differently. I say so in the comment so the next person choosing titles knows.

The published title should follow the mix. Typing the mix's title plus ", live" keeps it different from the stored title, so the details file still shows that the form's text was used and not the row's. For "Saturday mix" the expected line changes from "title: Friday mix, live" to "title: Saturday mix, live". The tags can stay the same for everyone, since title, track and bytes already separate the mixes.

Publishing currently ties the browser round trip to the form in a single method. Once signed in, a second share screen should go straight to the form, and then there is no sign-in button for `signIn` to press. I split the form half into its own helper, which waits for the publish form, fills it, confirms and follows the notification. The existing method signs in and then hands over to it, so its callers keep their four arguments.

I considered having `publish` look at which fragment appears and sign in only when asked. That would hide exactly the behaviour worth pinning down: if the app forgot the sign-in, the helper would quietly sign in again and the test would pass. Instead, the new test picks the service on the second screen and goes directly to the form half. If a sign-in fragment appears instead, the wait for `ShareFragment` is never satisfied and the test cannot get through.

That the sign-in survives from one share screen to the next is my reading of the design. The sign-in is probably held by the shared mix instance and not by the activity. The second library sync probably also leaves the first track's row id alone, which the first session's reference depends on. Both should be confirmed when the test first runs, and a failure in either would be worth knowing about.

The checks on an arrived upload move into one helper, so that every finished upload is held to the same standard. It compares the bytes, then the title, tags, privacy and track line that the Saturday test already looks for. It also requires that "track: " occurs only once in the details. A mix played with a single track should list one, so details that carried both Alpha and Beta would fail even though each expected line is present.

Stale output matters here too. The Saturday test removes an old audio copy before it starts but leaves the ".txt" beside it, so details from an earlier run could satisfy the title and track checks without any being written this time. A clearing helper removes both files, and the finished-upload tests call it before publishing. `File.delete` simply returns false when there is nothing to remove, so a clean directory needs no special handling.

The test that cancels one of two uploads reads only the notifications at present. It would pass if the cancelled SoundCloud upload had left a file behind, or if the Mixcloud one had announced success without delivering anything. It should assert that the first copy does not exist and that the second arrived complete, with the title "Monday mix, live" and Alpha at 1000 ms. I expect Mixcloud details to use the same format as the SoundCloud ones, though that needs checking on the first run.

The new test stores "Tuesday mix" with Alpha at 1000 ms and "Wednesday mix" with Beta at 2500 ms, and sends both to SoundCloud. Their notification keys differ because the paths differ. It waits until neither notification is ongoing, then expects the finished text on both and checks each arrival against its own recording. Under the present helpers the Wednesday upload would go out as "Friday mix, live" with Alpha at 1000 ms, which is precisely the confusion the test has to rule out.

Whether an upload has ended is decided by the ongoing flag, and two tests now need that, so it gets a small helper of its own. I do not require both uploads to be running at the same moment in the new test: the first may well finish while the second form is being filled, and the outcome must be the same either way. Nothing outside the tests changes, and every existing assertion keeps its strength or gains some.

@@ -112,15 +112,24 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** A mix as a recording leaves it, file and row, with the DJ session that played Alpha. */
+    /** A recorded mix whose DJ session played Alpha, started at 1000 ms. */
     private File addMix(String title) throws Exception {
+        return addMix(title, "Alpha", 1000L);
+    }
+
+    /**
+     * A mix as a recording leaves it, file and row, with the DJ session that played the track,
+     * started at startTime milliseconds.
+     */
+    private File addMix(String title, String track, long startTime) throws Exception {
         // The file goes in the recorder's own record directory, named after the title, for example
         // "Friday mix.ogg".
         File file = new File(MixSession.getDjMixInstance().recorder().getRecordDirectory(), title + ".ogg");
         byte[] bytes = new byte[40000];
-        // The cast wraps, so the 40000 bytes count 0 to 255 over and over; the upload test
-        // compares this content byte for byte with the uploaded copy.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        // The bytes count up from the title's first letter and wrap, so two mixes whose titles
+        // start with different letters differ in content; assertUploaded compares this content
+        // byte for byte with the uploaded copy.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (title.charAt(0) + i);
         java.nio.file.Files.write(file.toPath(), bytes);
         ContentValues mix = new ContentValues();
         mix.put("title", title);
@@ -129,9 +138,9 @@
         // parseId reads the new row's id from the Uri that insert returns; the session below
         // points to the mix through it as record_id.
         long mixId = ContentUris.parseId(app.getContentResolver().insert(CrossMediaStore.MyMixes.CONTENT_URI, mix));
-        // One library track, Alpha by Ann, synced into the collection so that the session can
-        // reference its row.
-        LibraryFiles.writeWav(LibraryFiles.musicFolder(), "a.wav", "Alpha", "Ann", "First", "House", 1);
+        // The played library track, in a file named after it, synced into the collection so that
+        // the session can reference its row.
+        LibraryFiles.writeWav(LibraryFiles.musicFolder(), track + ".wav", track, "Ann", "First", "House", 1);
         LibraryFiles.fullSync(app);
         ContentValues session = new ContentValues();
         session.put("name", title);
@@ -140,15 +149,15 @@
         // The session id is needed to build the Uri of the session's track list below.
         long sessionId = ContentUris.parseId(app.getContentResolver().insert(CrossMediaStore.History.CONTENT_URI, session));
         ContentValues played = new ContentValues();
-        // Finds Alpha's collection id; the assertion fails if the full sync did not insert it.
-        try (Cursor alpha = app.getContentResolver().query(CrossMediaStore.Collection.CONTENT_URI,
-                new String[]{"_id"}, "title = ?", new String[]{"Alpha"}, null)) {
-            assertTrue(alpha.moveToFirst());
-            played.put("ref_id", alpha.getLong(0));
+        // Finds the track's collection id; the assertion fails if the full sync did not insert it.
+        try (Cursor found = app.getContentResolver().query(CrossMediaStore.Collection.CONTENT_URI,
+                new String[]{"_id"}, "title = ?", new String[]{track}, null)) {
+            assertTrue(found.moveToFirst());
+            played.put("ref_id", found.getLong(0));
         }
         played.put("ref_table", "collection");
-        // The start time of 1000 is what the uploaded details report as "@ 1000 ms".
-        played.put("start_time", 1000L);
+        // A start time of 1000 is what the uploaded details report as "@ 1000 ms".
+        played.put("start_time", startTime);
         played.put("end_time", -1L);
         // The entry is written under the session and tied to the collection table, which together
         // with ref_table and ref_id identifies the played track.
@@ -157,15 +166,24 @@
         return file;
     }
 
+    /** The laid-out row of My mixes that shows the title, or null while there is none. */
+    private static View mixRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.song_title_text_view);
+            if (title.equals(text.getText().toString())) return row;
+        }
+        return null;
+    }
+
     /** My mixes' Share button on the mix, and the share screen that it opens. */
     private ActivityController<ShareActivity> share(String title) throws Exception {
         final MyMixesActivity myMixes = open(MyMixesActivity.class, new Intent(app, MyMixesActivity.class));
         final RecyclerView list = (RecyclerView) myMixes.findViewById(R.id.recycler_view);
-        // The list fills asynchronously, so the loop waits until the mix's title appears.
-        LibraryFiles.idleUntil(() -> LibraryFiles.rowTexts(list, R.id.song_title_text_view).contains(title));
-        // Clicks the Share button in the first row; each test adds only one mix, so that row is
-        // the mix under test.
-        list.getChildAt(0).findViewById(R.id.shareMixButton).performClick();
+        // The list fills asynchronously, so the loop waits until the mix's row appears.
+        LibraryFiles.idleUntil(() -> mixRow(list, title) != null);
+        // Clicks the Share button in the mix's own row; the list may hold other mixes too.
+        mixRow(list, title).findViewById(R.id.shareMixButton).performClick();
         // The click only records the started intent, so the share screen is built from it by hand
         // below.
         Intent shareIntent = shadowOf(myMixes).getNextStartedActivity();
@@ -271,9 +289,17 @@
         signIn(screen.get(), service);
         // Any code signs in here; the user name given is what the form then shows.
         redirect(screen, "crossdj://oauth?code=77&UserName=Ann");
+        return submit(screen, title, mix, serviceName);
+    }
+
+    /**
+     * Waits for the publish form and sends it, with ", live" added to the mix's title; returns the
+     * upload's key.
+     */
+    private String submit(ActivityController<ShareActivity> screen, String title, File mix, String serviceName) throws Exception {
         LibraryFiles.idleUntil(() -> shown(screen.get()) instanceof ShareFragment && shown(screen.get()).getView() != null);
         View form = shown(screen.get()).getView();
-        ((TextView) form.findViewById(R.id.mixTitle)).setText("Friday mix, live");
+        ((TextView) form.findViewById(R.id.mixTitle)).setText(title + ", live");
         ((TextView) form.findViewById(R.id.mixTags)).setText("house,live");
         // The screen finishes at once, so the upload continues outside it and is followed through
         // its notification.
@@ -308,8 +334,7 @@
         // Created for this test alone and destroyed at its end.
         ServiceController<UploadService> uploads = Robolectric.buildService(UploadService.class).create();
         File mix = addMix("Saturday mix");
-        // A copy left by an earlier run would let the byte comparison pass without any upload.
-        uploaded("SoundCloud", mix.getName()).delete();
+        deleteUploaded("SoundCloud", mix);
 
         String key = publish("Saturday mix", mix, 0, "SoundCloud");
 
@@ -318,15 +343,37 @@
                 mix.getPath(), "SoundCloud")));
         assertEquals(app.getString(R.string.upload_finished),
                 notification(key).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertUploaded("SoundCloud", mix, "Saturday mix, live", "Alpha", 1000L);
+        uploads.destroy();
+    }
+
+    /**
+     * Removes the mix's copy and details left by an earlier run, which would let assertUploaded
+     * pass without any upload.
+     */
+    private static void deleteUploaded(String service, File mix) {
+        uploaded(service, mix.getName()).delete();
+        uploaded(service, mix.getName() + ".txt").delete();
+    }
+
+    /** The service got this mix's recording, with the title given in the form and its own track. */
+    private static void assertUploaded(String service, File mix, String title, String track, long startTime) throws Exception {
         // The uploaded copy must match the recording byte for byte.
         assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(mix.toPath()),
-                java.nio.file.Files.readAllBytes(uploaded("SoundCloud", mix.getName()).toPath())));
-        // The details go to a side file with ".txt" appended; the track line combines Alpha, Ann
-        // and the 1000 ms start time that addMix recorded.
-        String details = new String(java.nio.file.Files.readAllBytes(uploaded("SoundCloud", mix.getName() + ".txt").toPath()));
-        assertTrue(details, details.contains("title: Friday mix, live\n") && details.contains("tags: house,live\n")
-                && details.contains("privacy: public\n") && details.contains("track: Alpha - Ann @ 1000 ms\n"));
-        uploads.destroy();
+                java.nio.file.Files.readAllBytes(uploaded(service, mix.getName()).toPath())));
+        // The details go to a side file with ".txt" appended; the track line combines the track,
+        // its artist and the start time that addMix recorded.
+        String details = new String(java.nio.file.Files.readAllBytes(uploaded(service, mix.getName() + ".txt").toPath()));
+        assertTrue(details, details.contains("title: " + title + "\n") && details.contains("tags: house,live\n")
+                && details.contains("privacy: public\n")
+                && details.contains("track: " + track + " - Ann @ " + startTime + " ms\n"));
+        // The session played one track, so a second track line would belong to another mix.
+        assertEquals(details, details.indexOf("track: "), details.lastIndexOf("track: "));
+    }
+
+    /** A notification that is no longer ongoing: its upload was cancelled or has finished. */
+    private boolean ended(String key) {
+        return (notification(key).flags & Notification.FLAG_ONGOING_EVENT) == 0;
     }
 
     // C8: the Cancel action of the upload's notification stops the upload, which ends as cancelled.
@@ -359,6 +406,8 @@
     public void cancellingOneOfTwoUploadsStopsThatOne() throws Exception {
         ServiceController<UploadService> uploads = Robolectric.buildService(UploadService.class).create();
         File mix = addMix("Monday mix");
+        deleteUploaded("SoundCloud", mix);
+        deleteUploaded("Mixcloud", mix);
         String first = publish("Monday mix", mix, 0, "SoundCloud");
         // The same mix goes to both services, so the two keys differ only in the service prefix.
         String second = publish("Monday mix", mix, 1, "Mixcloud");
@@ -366,14 +415,41 @@
         // Cancels only the SoundCloud upload, through its own notification's action.
         uploads.withIntent(shadowOf(notification(first).actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
 
-        // A notification that is no longer ongoing means its upload has ended, whether cancelled
-        // or finished.
-        LibraryFiles.idleUntil(() -> (notification(first).flags & Notification.FLAG_ONGOING_EVENT) == 0
-                && (notification(second).flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        LibraryFiles.idleUntil(() -> ended(first) && ended(second));
         assertEquals(app.getString(R.string.upload_canceled),
                 notification(first).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.upload_finished),
                 notification(second).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the upload that went on has left a copy, and that one is complete.
+        assertFalse(uploaded("SoundCloud", mix.getName()).exists());
+        assertUploaded("Mixcloud", mix, "Monday mix, live", "Alpha", 1000L);
+        uploads.destroy();
+    }
+
+    // C6, C7, C8: the sign-in outlasts the share screen, so a second mix goes to the same service
+    // without another one; each upload arrives with its own recording, title and track list.
+    @Test
+    public void aSecondMixIsPublishedWithoutAnotherSignIn() throws Exception {
+        ServiceController<UploadService> uploads = Robolectric.buildService(UploadService.class).create();
+        File tuesday = addMix("Tuesday mix");
+        File wednesday = addMix("Wednesday mix", "Beta", 2500L);
+        deleteUploaded("SoundCloud", tuesday);
+        deleteUploaded("SoundCloud", wednesday);
+        String first = publish("Tuesday mix", tuesday, 0, "SoundCloud");
+
+        // No signIn here: picking the service must lead straight to the form that submit waits
+        // for.
+        ActivityController<ShareActivity> screen = share("Wednesday mix");
+        pick((ListView) screen.get().findViewById(R.id.listUploadServices), 0);
+        String second = submit(screen, "Wednesday mix", wednesday, "SoundCloud");
+
+        LibraryFiles.idleUntil(() -> ended(first) && ended(second));
+        assertEquals(app.getString(R.string.upload_finished),
+                notification(first).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.upload_finished),
+                notification(second).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertUploaded("SoundCloud", tuesday, "Tuesday mix, live", "Alpha", 1000L);
+        assertUploaded("SoundCloud", wednesday, "Wednesday mix, live", "Beta", 2500L);
         uploads.destroy();
     }
 
